A wallpaper resource can hold nested resources, one through sub_data and any number through resourceMap, so a document parsed into this class becomes a tree. The class offers no way to walk that tree. Callers cannot list a resource's children, reach a deeply nested resource, or look one up by its id or type without digging into private fields. A malformed document whose children point back to an ancestor could also send a naive walk into an endless loop. Resources should expose their children and allow whole-tree lookup by id and type, visiting each resource at most once.

Today the class is a plain mapping target. Every field is private and carries a JsonField annotation, and the only behaviour is getDataType returning ProtocolType.wallpaper_resource. The fields are probably filled and read reflectively through AnnotatedData. Two of them make the data recursive: subData is itself a WallpaperResource, and resourceMap maps strings to WallpaperResource values. The header comment calls the result a tree of resources, but nothing in the class treats it as one.

The gap is navigation. If a caller holds the root resource of a lock screen and wants the resource with id "c" that sits two levels down inside a resourceMap entry, it has no way to get there. It cannot even read resourceId, subData or type, because none of them has an accessor. Every consumer would have to write its own recursive walk over private state, and each of those walks would have to decide separately how to order children and what to do about loops.

I want a small, fixed set of tree operations on the resource itself. The first returns the direct children. The second flattens the whole subtree. The third finds the first resource with a given id, and the fourth finds all resources of a given type. I also need plain getters for resourceId, type and subData, because a caller that receives a resource from a lookup needs to read at least its identity and kind. I am not adding setters. Nothing here needs to mutate the tree, and writing stays with the existing mapping.

The direct-children method sets the ordering rule for everything else. It lists subData first, if there is one, and then the values of resourceMap in the map's own iteration order, skipping null values. resourceMap is a HashMap, so that order is not stable across key sets. I document it as "map order" rather than promising anything more. A caller that needs a specific order among map children can still sort the result. Keeping subData first is a natural choice, since it is the single dedicated child slot.

resourceMap starts as an empty HashMap, but a document that maps "resourceMap" to null may leave the field null after parsing. I cannot rule that out from this class alone, so the children method checks for null before iterating. subData has no initialiser and is null whenever the document omits sub_data, so it needs the same check.

The flatten method does a depth-first walk: the resource itself, then each child's subtree in children order. I considered an explicit stack to avoid recursion. Preserving pre-order with a stack means pushing children in reverse, which obscures the intent. Resource trees for a lock screen are shallow in practice, so a private recursive helper is clearer and safe enough.

Cycles are the real edge case. Nothing prevents a parsed document or a later mutation from making a child's sub_data refer back to an ancestor, or from placing the same object under two keys. A naive recursion would then either loop until the stack overflows or report the same resource twice. The helper therefore carries a visited set and returns as soon as it meets a resource it has already seen.

That set must compare by identity. This class defines no equals of its own, and AnnotatedData may or may not define one, probably based on field values. Two distinct resources with identical fields are still two resources in the tree and must both be reported. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which stays within the standard library and the Java level the file is written against. The file spells out generic type arguments instead of using the diamond, and I follow that.

findById and findAllByType both run on top of flatten. That gives them the same ordering and the same cycle protection for free, and the code for them stays a short loop. findById returns the first match in depth-first order, or null when nothing matches. A null id also returns null immediately, because a resource with no id should not match a lookup for "no id". findAllByType returns a possibly empty list and treats a null type the same way, returning an empty list. Both compare with String.equals against the stored strings as they are, with no trimming and no case folding, since the class keeps values as the raw strings from the document.

Here is a concrete example. Take a root with id "r", a subData with id "a", and a resourceMap holding "x" with id "b" and "y" with id "c". Today, findById("c") does not exist and there is no getter to reach subData or resourceMap, so the caller gets nothing. With the new methods, getChildren on the root yields a, then b and c in map order. flatten yields r, a, and then b and c in map order. findById("c") returns that child object, and findById("zzz") returns null.

For a cycle, suppose a's subData points back to r. Without a visited set, a recursive walk goes r, a, r, a and so on until the stack is exhausted. With the identity set, flatten visits r, adds it, descends into a, adds it, meets r again, sees it in the set and stops. The result is r and a, followed by any map children of r. A lookup for an id that exists nowhere still terminates and returns null.

Nothing existing changes. Every field, annotation, name and default stays as it is, so the JSON mapping and any stored documents are unaffected. getDataType keeps returning the same value. The new members are purely additive, and the methods are read-only toward the tree. The lists they return are fresh ArrayLists that callers may modify without touching the resource. I also extend the comment on subData to say it is walked first, and I add a comment on resourceMap describing how its children are treated, so that the field documentation matches the new behaviour.

A test should pin down several behaviours. First, the ordering: subData before map children, and the parent before its descendants. Second, null handling: a missing subData, a null map value, and a null id or type argument. Third, the cycle case: a child referring back to the root must terminate and report each object once. Fourth, identity semantics: two distinct resources with equal field values under different keys must both appear in flatten and in findAllByType. Fifth, a shared instance placed under two keys must appear only once.

@@ -6,8 +6,13 @@
  */
 package app.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 锁屏资源
@@ -104,7 +109,7 @@
 
 	/**
 	 * Points to a nested resource of the same type, so a resource can carry one child besides
-	 * those in resourceMap.
+	 * those in resourceMap. When the tree is walked, this child comes before the map children.
 	 */
 	@JsonField(name = "sub_data")
 	private WallpaperResource subData;
@@ -133,6 +138,10 @@
 	@JsonField(name = "app_package")
 	private String appPackage;
 
+	/**
+	 * Child resources keyed by string. Tree walks visit the values in map order and skip null
+	 * values; the keys are not used for lookup.
+	 */
 	@JsonField(name = "resourceMap")
 	private Map<String, WallpaperResource> resourceMap = new HashMap<String, WallpaperResource>();
 
@@ -159,4 +168,91 @@
 	public ProtocolType getDataType() {
 		return ProtocolType.wallpaper_resource;
 	}
+
+	public String getResourceId() {
+		return resourceId;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public WallpaperResource getSubData() {
+		return subData;
+	}
+
+	/**
+	 * Returns the direct children of this resource: sub_data first, if present, then the values
+	 * of resourceMap in map order. Null entries are skipped. The returned list is a new copy.
+	 */
+	public List<WallpaperResource> getChildren() {
+		List<WallpaperResource> children = new ArrayList<WallpaperResource>();
+		if (subData != null) {
+			children.add(subData);
+		}
+		if (resourceMap != null) {
+			for (WallpaperResource child : resourceMap.values()) {
+				if (child != null) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns this resource and every resource below it, depth first, parents before children.
+	 * Each resource object is reported at most once, so a child that refers back to an ancestor
+	 * does not cause an endless walk.
+	 */
+	public List<WallpaperResource> flatten() {
+		List<WallpaperResource> result = new ArrayList<WallpaperResource>();
+		Set<WallpaperResource> visited = Collections.newSetFromMap(new IdentityHashMap<WallpaperResource, Boolean>());
+		collect(this, result, visited);
+		return result;
+	}
+
+	/**
+	 * Returns the first resource in this tree, in {@link #flatten()} order, whose id equals the
+	 * given id, or null if there is none or the id is null.
+	 */
+	public WallpaperResource findById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (WallpaperResource resource : flatten()) {
+			if (id.equals(resource.resourceId)) {
+				return resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every resource in this tree, in {@link #flatten()} order, whose type equals the
+	 * given type. The list is empty if there is none or the type is null.
+	 */
+	public List<WallpaperResource> findAllByType(String type) {
+		List<WallpaperResource> matches = new ArrayList<WallpaperResource>();
+		if (type == null) {
+			return matches;
+		}
+		for (WallpaperResource resource : flatten()) {
+			if (type.equals(resource.type)) {
+				matches.add(resource);
+			}
+		}
+		return matches;
+	}
+
+	private static void collect(WallpaperResource resource, List<WallpaperResource> result,
+			Set<WallpaperResource> visited) {
+		if (!visited.add(resource)) {
+			return;
+		}
+		result.add(resource);
+		for (WallpaperResource child : resource.getChildren()) {
+			collect(child, result, visited);
+		}
+	}
 }
